The sorting dialog in the table popup menu handles its three sort keys by repeating the same statements for each one: creating the combo box, adding its blank entry, placing its panel, preselecting the current key and collecting the chosen keys. A change to how a key works has to be made several times, and a missed or mistyped copy would quietly break just one key. Please have the dialog treat its sort keys uniformly, with each of these steps stated once. Titles, order, preselection, blank handling and the returned keys must all stay as they are.

SortingDataDialog keeps its key selectors in three separate fields, sortingCombo1, sortingCombo2 and sortingCombo3. Because they are separate variables, nothing can iterate over them, so every step that concerns a sort key is written three times. The constructor creates each combo from sProps and inserts the blank string at index 0, then adds each one's panel, then has a ladder of length checks to preselect the current keys. getSortedProperties repeats the same read, null test and add for each field. The numbers in the names are really an index that the code cannot use.

The cost is mostly in the risk of drift. The three copies differ only in a digit, which is the sort of difference the eye skips over. If someone changed how the blank entry is inserted and missed one copy, or wrote the wrong digit in getSortedProperties, the code would still compile and only one of the three keys would misbehave. The order of the keys matters too, since the first is the primary one, and today that order is spelled out afresh in each block.

I want to hold the combos in a single array of three, in key order, and loop over it wherever the fields are now spelled out. A helper that builds one combo would tidy the creation step but leave the preselection ladder and the collecting code as they are, so it solves the smaller part. A list would work as well, but the number of keys is fixed when the dialog is built, and an array says that plainly. I use indexed loops because the position is needed for the title and for matching idents to combos. The length three then appears once in code, where the array is created.

The titles are the one place where the keys are not identical: the first panel uses the "sortBy" text and the other two use "thenBy". Choosing the key by whether the index is zero preserves that. I keep creation and panel building as two loops instead of merging them, so that every combo exists before the first panel is built. The panels probably attach listeners that end up in validateButtons, which in turn probably reads all the selections, and I do not want to introduce a moment when some array slots are still null. The array itself is created in the field initialiser, so it is ready before the constructor body starts filling it.

Preselection needs a bound on both sides. The current ladder copes with a null idents, with fewer than three entries, and with more than three, where the extras are ignored because nothing looks past idents[2]. Taking the smaller of idents.length and the number of combos, or zero when idents is null, gives the same result in every case. With idents holding Name and Rev, len is 2 in both versions, the first two combos get Name and Rev, and the third is not touched. With four identifiers, len is 4 today and three selections are made; afterwards len is 3 and the same three are made.

For collecting, take Name, blank and Rev in the combos. Today the first read adds Name, the second gives null and is skipped, and the third adds Rev, so the result is [Name, Rev]. The loop visits the same combos in the same order and arrives at the same array. Three blanks still leave the vector empty, and the method still returns null from the check that follows.

Outside the dialog nothing should need to move. The combo fields are private, and the tree tables that use the popup construct it, register as listeners and call show, so they have no dependence on how the dialog stores its selectors. The existing comments about the blank entry and about skipping blanks stay true as written.

A test worth having would open the dialog with zero, one, three and four preset identifiers and check that getSortedProperties returns at most the first three, in order. It should also cover a blank in the middle, and a duplicate among the presets, since OK still has to start out disabled in that case.

@@ -611,9 +611,8 @@
      */
     protected class SortingDataDialog extends AbstractAIFDialog
     {
-        private JComboBox sortingCombo1;
-        private JComboBox sortingCombo2;
-        private JComboBox sortingCombo3;
+        // One combo box per sort key, in key order: the first one is the primary key.
+        private JComboBox[] sortingCombos = new JComboBox[3];
         private JButton okButton;
         private Registry r;
         private boolean bOk = false;
@@ -639,12 +638,11 @@
             AIFIdentifier[] sProps = aTable.getSearchableProperties();
             // The blank string added at index 0 stands for "no key"; getSelectedItem maps it to
             // null because it is not an AIFIdentifier.
-            sortingCombo1 = new JComboBox(sProps);
-            sortingCombo1.insertItemAt("", 0);
-            sortingCombo2 = new JComboBox(sProps);
-            sortingCombo2.insertItemAt("", 0);
-            sortingCombo3 = new JComboBox(sProps);
-            sortingCombo3.insertItemAt("", 0);
+            for (int i = 0; i < sortingCombos.length; i++)
+            {
+                sortingCombos[i] = new JComboBox(sProps);
+                sortingCombos[i].insertItemAt("", 0);
+            }
 
             JPanel panel = new JPanel(new VerticalLayout());
             Container topContainer = getContentPane();
@@ -673,19 +671,19 @@
             buttonPanel.add(d);
 
             panel.add("top.nobind.left", new JLabel(r.getImageIcon("sort.ICON")));
-            panel.add("top.nobind", getSortingPanel(sortingCombo1, r.getString("sortBy")));
-            panel.add("top.nobind", getSortingPanel(sortingCombo2, r.getString("thenBy")));
-            panel.add("top.nobind", getSortingPanel(sortingCombo3, r.getString("thenBy")));
+            for (int i = 0; i < sortingCombos.length; i++)
+            {
+                String title = r.getString((i == 0) ? "sortBy" : "thenBy");
+                panel.add("top.nobind", getSortingPanel(sortingCombos[i], title));
+            }
             panel.add("bottom.bind.center.top", buttonPanel);
 
             //already sorted, select the properties used
-            int len = (idents == null) ? 0 : idents.length;
-            if (len >= 1)
-                sortingCombo1.setSelectedItem(idents[0]);
-            if (len >= 2)
-                sortingCombo2.setSelectedItem(idents[1]);
-            if (len >= 3)
-                sortingCombo3.setSelectedItem(idents[2]);
+            int len = (idents == null) ? 0 : Math.min(idents.length, sortingCombos.length);
+            for (int i = 0; i < len; i++)
+            {
+                sortingCombos[i].setSelectedItem(idents[i]);
+            }
 
             // Runs after preselection so duplicate preset keys disable OK from the start.
             validateButtons();
@@ -786,15 +784,12 @@
             // Collects keys in combo order and skips blanks. Example: Name, blank, Rev gives
             // [Name, Rev]; three blanks give null.
             Vector v = new Vector();
-            AIFIdentifier ident = getSelectedItem(sortingCombo1);
-            if (ident != null)
-                v.add(ident);
-            ident = getSelectedItem(sortingCombo2);
-            if (ident != null)
-                v.add(ident);
-            ident = getSelectedItem(sortingCombo3);
-            if (ident != null)
-                v.add(ident);
+            for (int i = 0; i < sortingCombos.length; i++)
+            {
+                AIFIdentifier ident = getSelectedItem(sortingCombos[i]);
+                if (ident != null)
+                    v.add(ident);
+            }
 
             if (v.isEmpty())
                 return null;
